The tests that check a wrapped Java exception against the Java object's own state stop early in several places. Only the first backtrace frame is compared with the Java stack trace, and only the first two frames are checked in full_message. Checked exceptions and Errors never appear, and neither does a message that Java fills in from a cause. After set_backtrace, the Java exception itself is never looked at. The tests should pin down each of these cases so that the proxy keeps agreeing with the Java side beyond the simple unchecked, explicit-message case.

The first test wraps an IllegalStateException and reads back message, to_s, inspect, detailed_message, backtrace and full_message. For the backtrace it compares only element 0 with boom.getStackTrace()[0].toString(). The comment above that line promises that each backtrace entry is the StackTraceElement's toString text, but nothing checks the rest of the list. If frames were dropped, reordered or filtered after the first one, this test would still pass.

The full_message check has the same gap. Its comment says every later frame appears on a tab-indented "from" line. The startsWith assertion only covers the first frame, the detailed message and backtrace.get(1). A frame missing in the middle, or a lost newline between later frames, goes unnoticed.

I want to compare the whole backtrace, as a list of strings, with the Java stack trace mapped through StackTraceElement::toString. For that I need two small helpers. One turns a Throwable's stack trace into a List<String>. The other turns a RubyArray into a List<String>; setBacktraceRoundTrip already does this inline with getList().stream().map(Object::toString).toList(). I considered keeping the local as List<IRubyObject> and writing the comparison inline. A helper fits the file better, though, because the file already has one in the other direction, strings, which builds a Ruby array from Java strings.

With the backtrace held as strings, I build the expected full_message prefix in a loop. It starts with the first frame, then ": boom (java.lang.IllegalStateException)\n", then "\tfrom " plus the frame plus "\n" for each later frame. I keep startsWith rather than equality. The lines show nothing about what full_message prints after the last frame, so claiming more would go beyond what the comment states. Take a stack of three frames A, B, C. Today the test checks that the text starts with "A: boom (java.lang.IllegalStateException)\n\tfrom B\n" and says nothing about C. With the loop, the expected prefix ends in "\tfrom C\n" as well.

The === tests use only unchecked exceptions. eqqMatchesSubclassProxiesAndOnlyThrowables shows that a sibling RuntimeException subclass does not match and that a non-Throwable does not match. It never uses a checked exception or an Error. Those are where a class test that quietly assumed RuntimeException, or Exception as a root, would break. I add a test that wraps an IOException and an AssertionError.

For IOException, the proxy chain should reach the Throwable proxy in two getSuperClass steps: IOException, then Exception, then Throwable. That matches the three-step chain the first test checks for IllegalStateException. Exception's proxy should answer true to ===, RuntimeException's false. inspect should read "#<java.io.IOException: disk>", following the pattern already pinned for IllegalStateException.

For AssertionError("broken"), Throwable's and Error's proxies should answer true and Exception's false. detailed_message should be "broken (java.lang.AssertionError)". The AssertionError(Object) constructor stores String.valueOf of its argument, so the message is exactly "broken".

The noMessage test shows that a null Java message becomes nil and that to_s and inspect fall back to the class name. The opposite case is untested: a message the caller never passed but Java fills in. new IllegalStateException(cause) sets its message to cause.toString(). With an IOException("inner") cause, that is "java.io.IOException: inner". message and to_s should both return that string. inspect should be "#<java.lang.IllegalStateException: java.io.IOException: inner>". detailed_message should be "java.io.IOException: inner (java.lang.IllegalStateException)". Today none of this is checked, so a change that read the message some other way than through getMessage would slip by.

In the same test I add new IllegalStateException("outer", cause) to show that an explicit message wins over the cause. message should give "outer" and inspect "#<java.lang.IllegalStateException: outer>".

setBacktraceRoundTrip sets a mix of frame shapes: no module, a loader prefix, a module version, an unknown source, a native method, then the frames of a fresh Throwable. It checks that backtrace returns the same strings. Those shapes are exactly what StackTraceElement.toString produces. That strongly suggests set_backtrace parses each line into a StackTraceElement on the Java exception, and probably it does. Yet the test never looks at the Java object, so a version that only cached the Ruby strings on the proxy would pass. I keep a reference to the IllegalStateException and also assert that its getStackTrace, mapped through toString, equals the lines. This is the part I am least certain of. If set_backtrace turns out to store the lines only on the Ruby side, this assertion is what exposes the difference, and that is the point of adding it. The nil-element TypeError check stays as it is.

Everything else stays. No assertion is loosened: the old first-frame check is covered by the full-list comparison, and the old two-frame prefix is covered by the longer loop-built prefix. Two imports are needed, java.io.IOException and java.util.Arrays. The backtrace local in the first test changes type from List<IRubyObject> to List<String>. Nothing after the full_message check in that method uses it, so nothing else moves. Error and AssertionError come from java.lang and need no import.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.jruby.Ruby;
 import org.jruby.RubyArray;
@@ -43,13 +45,16 @@
         assertEquals("boom", text(e, "to_s"));
         assertEquals("#<java.lang.IllegalStateException: boom>", text(e, "inspect"));
         assertEquals("boom (java.lang.IllegalStateException)", text(e, "detailed_message"));
-        List<IRubyObject> backtrace = ((RubyArray) e.callMethod(context, "backtrace")).getList();
-        // Each backtrace entry is the StackTraceElement's toString text.
-        assertEquals(boom.getStackTrace()[0].toString(), backtrace.get(0).toString());
+        List<String> backtrace = javaStrings((RubyArray) e.callMethod(context, "backtrace"));
+        // Each backtrace entry is the StackTraceElement's toString text, one per Java frame and in
+        // the same order.
+        assertEquals(javaFrames(boom), backtrace);
         String full = text(e, "full_message");
         // full_message puts the first frame, then the detailed message, then each later frame on a
         // tab-indented "from" line.
-        assertTrue(full.startsWith(backtrace.get(0) + ": boom (java.lang.IllegalStateException)\n\tfrom " + backtrace.get(1) + "\n"));
+        StringBuilder expected = new StringBuilder(backtrace.get(0) + ": boom (java.lang.IllegalStateException)\n");
+        for (String frame : backtrace.subList(1, backtrace.size())) expected.append("\tfrom ").append(frame).append('\n');
+        assertTrue(full.startsWith(expected.toString()));
         assertSame(runtime.getTrue(), throwable.callMethod(context, "===", e));
         // === is defined on the proxy class itself rather than on its instances, and it is bound
         // under the Java method name eqq.
@@ -69,6 +74,23 @@
     }
 
     @Test
+    void eqqFollowsCheckedExceptionsAndErrors() {
+        IRubyObject io = Java.wrap(context, new IOException("disk"));
+        // IOException extends Exception directly, so two steps up reach Throwable.
+        assertSame(proxy(Throwable.class), io.getType().getSuperClass().getSuperClass());
+        assertSame(runtime.getTrue(), proxy(Exception.class).callMethod(context, "===", io));
+        assertSame(runtime.getFalse(), proxy(RuntimeException.class).callMethod(context, "===", io));
+        assertEquals("#<java.io.IOException: disk>", text(io, "inspect"));
+
+        IRubyObject error = Java.wrap(context, new AssertionError("broken"));
+        // An Error is a Throwable but not an Exception.
+        assertSame(runtime.getTrue(), proxy(Throwable.class).callMethod(context, "===", error));
+        assertSame(runtime.getTrue(), proxy(Error.class).callMethod(context, "===", error));
+        assertSame(runtime.getFalse(), proxy(Exception.class).callMethod(context, "===", error));
+        assertEquals("broken (java.lang.AssertionError)", text(error, "detailed_message"));
+    }
+
+    @Test
     void noMessage() {
         IRubyObject e = Java.wrap(context, new IllegalStateException());
         // A null Java message becomes nil, while to_s and inspect fall back to the class name.
@@ -79,8 +101,26 @@
     }
 
     @Test
+    void messageDerivedFromCause() {
+        IOException cause = new IOException("inner");
+        IRubyObject e = Java.wrap(context, new IllegalStateException(cause));
+        // Java fills in the message from cause.toString(), so unlike the no-message case the Ruby
+        // side sees a string rather than nil.
+        assertEquals("java.io.IOException: inner", text(e, "message"));
+        assertEquals("java.io.IOException: inner", text(e, "to_s"));
+        assertEquals("#<java.lang.IllegalStateException: java.io.IOException: inner>", text(e, "inspect"));
+        assertEquals("java.io.IOException: inner (java.lang.IllegalStateException)", text(e, "detailed_message"));
+
+        // An explicit message wins over the cause.
+        IRubyObject wrapped = Java.wrap(context, new IllegalStateException("outer", cause));
+        assertEquals("outer", text(wrapped, "message"));
+        assertEquals("#<java.lang.IllegalStateException: outer>", text(wrapped, "inspect"));
+    }
+
+    @Test
     void setBacktraceRoundTrip() {
-        IRubyObject e = Java.wrap(context, new IllegalStateException("boom"));
+        IllegalStateException boom = new IllegalStateException("boom");
+        IRubyObject e = Java.wrap(context, boom);
         // These lines cover frames with no module, with a loader prefix, with a module version,
         // with an unknown source and with a native method.
         List<String> lines = new ArrayList<>(List.of("Greeter.greet(Greeter.java:3)", "Main.main(Main.java:7)",
@@ -90,7 +130,10 @@
         RubyArray backtrace = strings(lines);
         // set_backtrace returns the same array it was given.
         assertSame(backtrace, e.callMethod(context, "set_backtrace", backtrace));
-        assertEquals(lines, ((RubyArray) e.callMethod(context, "backtrace")).getList().stream().map(Object::toString).toList());
+        assertEquals(lines, javaStrings((RubyArray) e.callMethod(context, "backtrace")));
+        // The lines are parsed back into StackTraceElements, so the wrapped Java exception itself
+        // reports the same frames.
+        assertEquals(lines, javaFrames(boom));
 
         // A nil element is rejected with TypeError.
         RaiseException error = assertThrows(RaiseException.class,
@@ -107,6 +150,15 @@
         return ((RubyString) receiver.callMethod(context, method)).asJavaString();
     }
 
+    private List<String> javaFrames(Throwable throwable) {
+        return Arrays.stream(throwable.getStackTrace()).map(StackTraceElement::toString).toList();
+    }
+
+    private List<String> javaStrings(RubyArray array) {
+        List<IRubyObject> elements = array.getList();
+        return elements.stream().map(Object::toString).toList();
+    }
+
     private RubyArray strings(List<String> lines) {
         return RubyArray.newArray(runtime, lines.stream().map(line -> RubyString.newString(runtime, line)).toList());
     }
